The exact-offers tests only ever go from nothing to an enchantable item. They never check what the client holds after the item on an open table is swapped for one the table can't enchant, or after the slot is emptied. In both cases the server's costs drop to zero.

If no fresh payload arrived, the client would keep showing the previous sword's offers for a stick or an empty slot, and no test would notice. I want a case on both loaders that pins this down. After the change, the client should hold three empty offer lists that match the server menu, not stale ones.

Each existing case with the mod starts from an open table, places one or two enchantable items and compares `ExactOffers.get` with what the server menu's own `getEnchantmentList` produces through `realOffers`. The empty case appears only once, right after opening. There the test spells out `Optional.of(List.of(List.of(), List.of(), List.of()))` inline and checks that an empty payload arrives before any item is placed. Nothing covers going back from real offers to no offers on a menu that stays open.

That transition is where a stale state would hide. The menu's costs fall to zero when the input is not enchantable or is empty. A client that updates offers only when there is something to offer would then keep the sword's lists. The existing checks would never see it, because every later placement in them is another enchantable item that overwrites the payload anyway. The previews test does swap items on one open menu, a sword then a book, but both of those have offers.

I want a new parameterized case over "fabric" and "neoforge", the same way the first test is written, since both loaders send the payload through their own networking. It first places a diamond sword. It asserts that at least one of the received lists is non-empty, so the later empty result cannot come from a sword that never had offers. Then it replaces the sword.

I run that for two replacements in a loop. One is a stick, which the table accepts in its input slot but cannot enchant. The other is `ItemStack.EMPTY`, which stands for clearing the slot. For each, the server costs must be exactly {0, 0, 0} and the client's costs must match them. `isFor` must be true and `isDisabled` false, so the empty result is not mistaken for the previews-off state. `get` must equal the three empty lists. Finally I compare with `realOffers` as well. For cost 0 that helper returns an empty list per slot without invoking `getEnchantmentList`. So it gives the same three empty lists, and the comparison keeps this case consistent with the others.

The expected empty value is now needed twice, once at opening and once in the new case. I lift it into a single constant typed `Optional<List<List<EnchantmentInstance>>>` and use it in both places. The opening assertion keeps its message and its meaning and only stops repeating the literal. I considered comparing only against `realOffers` and skipping the literal. But `realOffers` reads the server's costs, so a server that wrongly reported non-zero costs would make both sides agree on the wrong answer. The explicit cost check and the explicit empty value guard against that.

The stick example works like this. After the sword, the server costs are three positive numbers and `get` holds three lists with at least one non-empty. After the stick, the costs are {0, 0, 0}, and a correct client holds the three empty lists. A client that missed the update would still hold the sword's lists, and the `NO_OFFERS` assertion fails with "the sword's offers do not linger". The empty-slot pass goes through the same path.

I leave out any assertion on `seeds` here. The existing cases pin down one seed only when there are offers, or zero seeds when previews are off. Whether an all-empty payload carries a seed isn't settled by these tests, and I don't want to invent that behaviour. It is still to be checked that `Game.place` with `ItemStack.EMPTY` simply clears slot 0, as its use with other stacks on an open menu suggests.

The header comment lists what the class covers, so it gains a mention of items the table cannot enchant. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that ExactOffers on the client holds exactly what the server's enchantment menu computed,
  * the reference lists coming from EnchantmentMenu's private getEnchantmentList called by
  * reflection. It covers a client with the mod on both loaders, a client without it, the server
- * turning previews off and back on, and a ModEnchantmentMenu whose costs differ from vanilla's.
+ * turning previews off and back on, an item the table cannot enchant or an emptied slot replacing
+ * an enchantable one, and a ModEnchantmentMenu whose costs differ from vanilla's.
  */
 package dev.jalrelio;
 
@@ -34,6 +35,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 class ExactOffersTest {
+    /** A payload holding an empty offer list for each of the three slots. */
+    private static final Optional<List<List<EnchantmentInstance>>> NO_OFFERS = Optional.of(List.of(List.of(), List.of(), List.of()));
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void clientWithTheModReceivesTheTablesOffers(String loader, @TempDir Path dir) throws Exception {
@@ -41,7 +45,7 @@
         EnchantmentMenu client = game.clientMenu();
         assertEquals(game.serverMenu().containerId, client.containerId);
         // Opening sends a payload before any item is placed, holding three empty slot lists.
-        assertEquals(Optional.of(List.of(List.of(), List.of(), List.of())), ExactOffers.get(client), "an empty payload on opening");
+        assertEquals(NO_OFFERS, ExactOffers.get(client), "an empty payload on opening");
 
         for (ItemStack item : List.of(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.IRON_PICKAXE))) {
             game.place(item);
@@ -49,6 +53,28 @@
             assertEquals(Optional.of(realOffers(game.serverMenu())), ExactOffers.get(client));
             // seeds gives the one seed from the payload, which must equal the server menu's own.
             assertArrayEquals(new int[] {game.serverMenu().getEnchantmentSeed()}, ExactOffers.seeds(client));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void unenchantableItemClearsTheOffers(String loader, @TempDir Path dir) throws Exception {
+        Game game = Game.start(loader, dir).shelves(8).join("example.org").open();
+        EnchantmentMenu client = game.clientMenu();
+        // A stick the table cannot enchant, then an emptied slot, each replacing a sword on the
+        // same open menu.
+        for (ItemStack item : List.of(new ItemStack(Items.STICK), ItemStack.EMPTY)) {
+            game.place(new ItemStack(Items.DIAMOND_SWORD));
+            // The sword's offers are there first, so a payload that never came would show below.
+            assertTrue(ExactOffers.get(client).orElseThrow().stream().anyMatch(offers -> !offers.isEmpty()), "the sword has offers");
+
+            game.place(item);
+            assertArrayEquals(new int[] {0, 0, 0}, game.serverMenu().costs);
+            assertArrayEquals(game.serverMenu().costs, client.costs);
+            assertTrue(ExactOffers.isFor(client));
+            assertFalse(ExactOffers.isDisabled(client));
+            assertEquals(NO_OFFERS, ExactOffers.get(client), "the sword's offers do not linger");
+            assertEquals(Optional.of(realOffers(game.serverMenu())), ExactOffers.get(client));
         }
     }
 
